On the materials page, pull-to-refresh and load-more can spoil each other. If a refresh starts while another page is still loading, the late page can replace the list and the fresh first page ends up below it. After a failed refresh, the next load-more throws away the rows on screen. Users should always see pages in order, whatever order answers arrive in. A failed refresh should leave the list and its paging position as they were, with load-more still usable. Answers overtaken by a newer refresh should be ignored silently, including their error messages.

The trouble comes from one field, mIsFirst, which describes the next response to arrive, whichever request that response belongs to. Both onRefresh and refreshPage set it to true and then call getData(1), and handlerData reads it when an answer comes in and clears it at the end. That works only while a single request is in flight. Nothing in these lines prevents a second one, because neither the refresh methods nor onLoadMoreRequested check whether something is already running.

Take a list with pages 1 and 2 loaded out of 5, so currentPage is 2. The user scrolls down, onLoadMoreRequested asks for page 3, and before it answers the user pulls to refresh. Now mIsFirst is true and currentPage is 1. If page 3 arrives first, handlerData sees mIsFirst true and more than one total page, so it clears the adapter and installs page 3 as the whole list, then sets currentPage to 3 and mIsFirst to false.

When page 1 answers after that, the flag says to append, so the fresh first page lands below page 3 and currentPage goes back to 1. The next load-more asks for page 2, and the user reads 3, 1, 2. Two overlapping refreshes go wrong in a similar way: the first answer replaces the rows, the second finds the flag cleared, and with several total pages the same first page appears twice.

The failure path has its own defect, which needs no race at all. Suppose three full pages, 60 rows, are on screen and currentPage is 3. A refresh sets currentPage to 1 and mIsFirst to true before anything is known about the outcome. If the request fails, onError shows the message but restores neither value. The next load-more therefore asks for page 2, and its success replaces the 60 rows with the 20 of page 2.

If that load-more fails instead, things are no better. onError calls loadMoreFail only when mIsFirst is false, and it is still true from the failed refresh. The adapter is then never told that its request ended, so the footer probably keeps showing its loading state and offers no retry. The comment there assumes that the flag being true means no load-more is in progress, and after a failed refresh that assumption is wrong.

So the purpose of a request has to travel with the request. I give getData a second argument saying whether it refreshes, and pass it on to handlerData, which uses it where it used to read mIsFirst. The field then has no job left and goes away. With that alone, a load-more can no longer replace a list that still has further pages, and a refresh always replaces.

That is not enough for the first example, because page 3 would then be appended to the old rows and set currentPage, or arrive after the fresh page 1 and be appended straight below it, leaving page 2 out. The answer has to be recognised as out of date. I keep a serial that grows with every refresh, and each call to getData captures its value. Both callbacks compare the captured number with the current one first and return when they differ.

I considered cancelling the old request when a refresh starts. getData hands its request to addSubscription, which is probably shared with the base class, and I would have to check what can safely be cancelled through it. Disabling pull-to-refresh during a load-more is another option, but it makes the user wait for a page they no longer want, and it does nothing about refreshPage. Comparing a number stays inside this fragment and depends on nothing else.

Dropping an answer has one consequence that needs care: the adapter still believes its load-more is running. If the refresh succeeds, setNewData puts the library's load-more state back to its start, so nothing more is needed. If the refresh fails, nobody else will release the footer. I therefore record when the adapter has asked for a page and has not yet heard back, and onError calls loadMoreFail whenever that is so. It covers a load-more that failed by itself as well as one given up for a refresh.

The opposite order matters too. When the user reaches the bottom while a refresh is on its way, the page after the old rows is of no use, yet it would carry the current serial and pass the check. So onLoadMoreRequested records that the adapter is waiting and sends nothing while a refresh is pending. The refresh then settles it, either through the new list or through loadMoreFail, after which the user can retry.

All three entry points, initData, refreshPage and onRefresh, go through one private method that raises the serial, marks the refresh as pending and asks for page 1. It deliberately leaves currentPage alone. handlerData already sets that field from the server's pageIndex on success, so resetting it in advance only did harm when the request failed. Each entry point keeps its own indicator: the spinner in initData and onRefresh, and loading(true) in refreshPage.

Under the new lines the first example runs like this. The opening load uses serial 1, and page 3 is requested under 1. The pull raises the serial to 2, so when page 3 arrives it carries 1 and returns at once. Page 1 carries 2, replaces the list and sets currentPage to 1, and the next load-more asks for page 2. In the second example currentPage stays 3 after the failure, so page 4 is requested and appended, giving 80 rows if it is full.

An overtaken answer also leaves the spinner, the loading state and the tip alone. The newer refresh is either still running or already answered, so its own answer should clear them, and an error from a request nobody waits for would only confuse. The price is that if an older refresh succeeds and the newest one fails, the older rows are not shown. I accept that, since the user sees the newest error and can pull again, and the rule that only the newest refresh counts stays simple.

Tests should control the order of answers. One should deliver page 3 before and after page 1 with a refresh in between, and expect only page 1 both times. Another should overlap two refreshes and expect no doubled rows. A third should fail a refresh at currentPage 3 and expect page 4 to be requested and appended. The last should fail a refresh while a load-more is outstanding, and again when one is asked for during the refresh, and expect loadMoreFail each time. Each category has its own fragment made through newInstance, whose signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the materials of one category in a list, with pull-to-refresh and load-more paging at 20
  * items per request. newInstance stores the category id in the arguments. initView sets up the
- * list and its save and share buttons, and initData reads the id and requests page 1. getData's
- * callbacks pass each response to handlerData, which uses the shared mIsFirst flag to choose
- * between replacing and appending rows and updates currentPage for the next load-more. Save
+ * list and its save and share buttons, and initData reads the id and requests page 1. Each request
+ * carries its purpose, refresh or load-more, and the serial it was sent under. getData's callbacks
+ * ignore an answer that a newer refresh has overtaken and pass the others to handlerData, which
+ * replaces or appends rows and updates currentPage for the next load-more. Save
  * downloads the item's pictures on a new thread; share opens ShareMomentsMeterialActivity with the
  * clicked item.
  */
@@ -42,10 +43,19 @@
     private int currentPage = 1;
     private MomentsMaterialAdapter mAdapter;
     /**
-     * True while the next response should replace the list rather than append to it; refresh sets
-     * it and handlerData clears it.
-     */
-    private boolean mIsFirst = true;
+     * Grows by one with every refresh; an answer to a request sent under an older serial is out of
+     * date and gets ignored.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while the adapter has asked for another page and has not been told the outcome. A refresh
+     * can overtake that page, so a failed refresh has to release the adapter as well.
+     */
+    private boolean mLoadMorePending = false;
 
     /**
      * Put the id in the arguments rather than a field, so initData can read it after the fragment
@@ -123,26 +133,37 @@
         super.initData();
         // The id must be read before the first request, because getData sends mTypeId as typeId.
         mTypeId = getArguments().getString("parm1");
-        // The refresh spinner shows during the first load; both callbacks in getData turn it off
-        // again.
+        // The refresh spinner shows during the first load; getData's callbacks turn it off again
+        // once the newest refresh is answered.
         mBinding.srl.setRefreshing(true);
-        getData(1);
+        startRefresh();
     }
 
     @Override
     protected void refreshPage() {
         loading(true);
-        mIsFirst = true;
-        currentPage = 1;
-        getData(1);
-    }
-
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 under a new serial, which makes every answer still on its way out of date.
+     * The rows and currentPage stay untouched until the new page arrives, so a failed refresh
+     * leaves the old list and its paging position intact.
+     */
+    private void startRefresh() {
+        mRefreshSerial++;
+        mRefreshPending = true;
+        getData(1, true);
+    }
 
     /**
      * Requests one page of 20 items; the page number comes from the caller, so refresh and
-     * load-more share this path.
-     */
-    private void getData(int page) {
+     * load-more share this path. isRefresh stays with the request and decides whether its rows
+     * replace the list or are appended.
+     */
+    private void getData(int page, boolean isRefresh) {
+        // Captured now, so the callbacks can tell whether a newer refresh has started since.
+        final int serial = mRefreshSerial;
         addSubscription(MyRequestHelper.getInstance().interfac("https://health-api.example/friends/list")
                 .clazz(MomentsMeterialListResponse.class)
                 .addParm("pageindex", page)
@@ -151,7 +172,12 @@
                 .post(new OnRequestCallBack<MomentsMeterialListResponse>() {
                     @Override
                     public void onSuccess(int code, String msg, MomentsMeterialListResponse model) {
-                        handlerData(model);
+                        // The newer refresh is still running, so the indicators are left to it.
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
+                        mRefreshPending = false;
+                        handlerData(model, isRefresh);
                         if (mBinding.srl.isRefreshing()) {
                             mBinding.srl.setRefreshing(false);
                         }
@@ -160,10 +186,16 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
+                        mRefreshPending = false;
                         showTip(msg);
-                        // Only a failed load-more is reported to the adapter, which lets the user
-                        // retry; a failed first load has no load-more in progress.
-                        if (!mIsFirst) {
+                        // The adapter waits here if its load-more failed or was given up for this
+                        // refresh; either way it is told, which lets the user retry. A failed
+                        // first load has no load-more in progress.
+                        if (mLoadMorePending) {
+                            mLoadMorePending = false;
                             mAdapter.loadMoreFail();
                         }
                         if (mBinding.srl.isRefreshing()) {
@@ -177,11 +209,11 @@
     /**
      * With 3 total pages, page 1 replaces the list, page 2 is appended with loadMoreComplete, and
      * page 3 equals totalPages and ends load-more; with one page or none, the list is replaced and
-     * load-more ends at once.
-     */
-    private void handlerData(MomentsMeterialListResponse data) {
+     * load-more ends at once. Only answers that no newer refresh has overtaken may be passed in.
+     */
+    private void handlerData(MomentsMeterialListResponse data, boolean isRefresh) {
         if (data.data.getTotalPages() > 1) {
-            if (mIsFirst) {
+            if (isRefresh) {
                 mAdapter.getData().clear();
                 mAdapter.setNewData(data.data.getDataList());
             } else {
@@ -202,19 +234,24 @@
         // Taken from the server's pageIndex rather than the requested page, so the next load-more
         // follows what was actually returned.
         currentPage = data.data.pageIndex;
-        mIsFirst = false;
+        // Appending settles the adapter's request, and setNewData resets its load-more state.
+        mLoadMorePending = false;
     }
 
     @Override
     public void onRefresh() {
         mBinding.srl.setRefreshing(true);
-        mIsFirst = true;
-        currentPage = 1;
-        getData(1);
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData(currentPage + 1);
+        mLoadMorePending = true;
+        // A running refresh is about to replace the rows, so the page after the old ones is not
+        // requested. The refresh settles the waiting adapter, whether it succeeds or fails.
+        if (mRefreshPending) {
+            return;
+        }
+        getData(currentPage + 1, false);
     }
 }
